The router tests only check that the expected outcome shows up. A router that also reported an error after success, launched the payment app twice, or wrote a token into both OrderInfo fields would still pass. The tests should rule out these double or stray outcomes.

`tokenCodesHandTheTokenBack` routes "02010005" and then "02010007". It checks that each code's own field holds its token and that two reports arrived in total. It never checks the other field.

Suppose "02010005" also wrote "tok-a" into the H5 field. The second routing would overwrite it with "tok-b", and every present assertion would still hold. The same gap runs the other way. If "02010007" overwrote the plain token with "tok-b", the first assertion would already be behind us. The count of 2 is also only checked at the end, so one success report on each routing cannot be told apart from some other split of two calls. The comment claims the second code fills a different field, but nothing actually pins that down.

The payment-app tests have the same looseness. In the launch test, only the first started intent is taken from the Robolectric queue, so a second launch would go unnoticed. An error reported alongside the success would also go unnoticed. In the not-installed test, only the error text and the absence of a launch are checked, so a router that first reported success and then the not-installed message would pass.

I stay with the listener fields the file already reads, which are `success`, `error` and `calls`, plus the `OrderInfo` getters, rather than adding new listener bookkeeping. `getNextStartedActivity` removes what it returns, so calling it a second time and expecting null shows that exactly one activity was started. The listener's `error` and `success` probably start out null, as a fresh recorder would.

Take the intended behaviour as an example. After the first routing, `getTokenId()` is "tok-a", `getH5UrlTokenId()` is null and `calls` is 1. After the second, `getTokenId()` is still "tok-a", `getH5UrlTokenId()` is "tok-b" and `error` is null.

In the not-installed case the expected state is `success` null, `error` set to the not-installed text and `calls` 1. If the router reported both outcomes, `calls` would be 2 and the sharpened test fails, where today it passes. I update the comment in the first test to match the stronger checks. No existing assertion is dropped or loosened.

@@ -64,12 +64,18 @@
     public void tokenCodesHandTheTokenBack() {
         route("02010005", orderAnswer("tok-a"));
         assertEquals("tok-a", orderInfo.getTokenId());
+        // The first code fills only its own field and reports exactly once.
+        assertNull(orderInfo.getH5UrlTokenId());
         assertSame(orderInfo, listener.success);
+        assertEquals(1, listener.calls);
 
         route("02010007", orderAnswer("tok-b"));
         assertEquals("tok-b", orderInfo.getH5UrlTokenId());
-        // Two routings each reported once; the second code fills a different field of the same
-        // OrderInfo.
+        // The second code fills a different field of the same OrderInfo and leaves the first
+        // code's field as it was.
+        assertEquals("tok-a", orderInfo.getTokenId());
+        // Two routings each reported once, and neither as an error.
+        assertNull(listener.error);
         assertEquals(2, listener.calls);
     }
 
@@ -87,7 +93,11 @@
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertNull(started.getComponent());
         assertNull(started.getSelector());
+        // Exactly one launch, reported once as a success and not also as an error.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertSame(orderInfo, listener.success);
+        assertNull(listener.error);
+        assertEquals(1, listener.calls);
     }
 
     @Test
@@ -98,6 +108,9 @@
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("您未安装支付宝APP", listener.error);
+        // The missing app is reported only as an error, never first as a success.
+        assertNull(listener.success);
+        assertEquals(1, listener.calls);
     }
 
     @Test
